Registering a native-module helper under a key already in use silently drops the earlier helper, which gets no chance to clean up. A displaced helper that listens for lifecycle events should be told to destroy itself, unless it is still registered, so it does not leak.

Both putHelper and putShopeeHelper simply call put on their map and ignore what it returns. The field comment says that an existing key replaces the earlier helper, and that is all that happens: the old object leaves the registry without a word. Teardown of the host probably works from whatever the maps hold at that moment, so a helper displaced earlier would never hear about it and could keep its listeners or its reference to the activity.

Map.put already returns the previous value, so the displaced helper is available exactly where it is lost. I prefer acting on that to keeping a list of retired helpers for later, because such a list would hold the stale objects for the life of the activity. HelperLifecycleListener is the natural contract, since its onDestroy is the cleanup callback and helpers without it need nothing. One private method taking Object serves both registries, whose value types differ.

The delicate case is a helper that is replaced under one key but still in use. If the same instance is put again, or also sits under another key or in the other map, destroying it would break a live registration. Checking containsValue on both maps after the put covers all of these; it compares with equals, which is identity unless a helper overrides it. A first registration returns null, which fails the instanceof test. ActivityHost gives each handler a fresh shopeeHelpers map but assigns helpers from a map it already has, so it is worth checking that no other host shares that one.

Take listener A under "k", then put B under "k". Today the map holds B and A receives nothing; afterwards the map holds B and A receives onDestroy once, after B is in place. Putting A under "k" twice triggers no callback either way. Tests should pin down both cases for each map, plus A registered under "k" and "j" with only "k" replaced, where A must stay untouched.

@@ -45,7 +45,8 @@
     public Lazy<ReactInstanceManager> reactInstanceManager;
     /**
      * Keyed helper registries, read by getHelper and getShopeeHelper and written by the put
-     * methods; putting an existing key replaces the earlier helper.
+     * methods; putting an existing key replaces the earlier helper, which is told to clean up if
+     * it implements HelperLifecycleListener and is no longer registered under any key.
      */
     public Map<String, ReactBaseModuleHelper> helpers;
     public Map<String, ShopeeReactBaseModuleHelper> shopeeHelpers;
@@ -150,12 +151,24 @@
 
     @Override
     public void putHelper(String key, ReactBaseModuleHelper helper) {
-        helpers.put(key, helper);
+        releaseReplacedHelper(helpers.put(key, helper));
     }
 
     @Override
     public void putShopeeHelper(String key, ShopeeReactBaseModuleHelper helper) {
-        shopeeHelpers.put(key, helper);
+        releaseReplacedHelper(shopeeHelpers.put(key, helper));
+    }
+
+    /**
+     * Lets a helper that was just replaced clean up. A helper that is still registered, in either
+     * map, is left alone because it remains in use.
+     */
+    private void releaseReplacedHelper(Object replaced) {
+        if (replaced instanceof HelperLifecycleListener
+            && !helpers.containsValue(replaced)
+            && !shopeeHelpers.containsValue(replaced)) {
+            ((HelperLifecycleListener) replaced).onDestroy();
+        }
     }
 
 }
